When a user swipes away from a video that started by itself and then swipes back, it stays frozen where it paused. Such videos should carry on from that point when their page is shown again. Videos that wait for a tap must keep waiting.

Today setUserVisibleHint acts in one direction only. When the hint turns false it calls pause(), which stops playback and saves the position; when it turns true, the method only logs and passes the value to super. For a mode with mIsAutoPlay set, that is half a behaviour: the video starts without a tap, so the user has no reason to expect to need one after coming back. Those modes probably offer no play control either, which would leave the frame frozen.

I want the visible branch to call a small private helper that checks whether resuming is appropriate and then goes through play(), which should handle the seek to the saved position. I considered a separate flag recording that the page was playing when it was hidden. However, the host also calls pause() on the fragment itself, and if that happened just before the hint changed, such a flag would miss it. mLastPlayPosition is already the record of a pause, whoever asked for it, so testing it needs no new state.

Take a saved position of 3000 with mIsAutoPlay true. At present a hint of true leaves the video paused; with the helper, play() is called while 3000 is still stored. With mIsAutoPlay false, as in album select, the same hint does nothing, before or after. With a position of 0 the helper also stays quiet, which covers a page that has never been paused and, provided the error path clears the position as I expect, one whose playback failed. The small cost is that a pause at exactly 0 is not resumed.

The hint can arrive before the view exists or after it has been destroyed, so the helper also requires getView() to be non-null. The comment saying that becoming visible does not resume playback becomes false and has to change, and the description of mIsAutoPlay should mention its second role. A test should pin down the resume at a positive position, the silence in album select and at 0, and a true hint delivered before view creation.

@@ -89,8 +89,8 @@
      */
     private boolean mIsRecyclePlay;
     /**
-     * When true, playVideo starts playback as soon as the path is set; album select leaves it
-     * false and waits for a tap.
+     * When true, playVideo starts playback as soon as the path is set, and a paused video resumes
+     * when its page becomes visible again; album select leaves it false and waits for a tap.
      */
     private boolean mIsAutoPlay;
     private VideoEditListener videoEditListener;
@@ -431,11 +431,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogUtil.d(TAG, "setUserVisibleHint isVisibleToUser : " + isVisibleToUser);
         // Pausing when the page becomes hidden stops off-screen playback and saves the position.
-        // Becoming visible again does not resume playback.
+        // Becoming visible again resumes only the modes that start playing by themselves.
         if (!isVisibleToUser) {
             pause();
+        } else {
+            resumeAutoPlay();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Continues a paused auto-play video from its saved position. Does nothing without a view,
+     * because the hint can arrive before the view is created, or when no position is saved.
+     */
+    private void resumeAutoPlay() {
+        if (mIsAutoPlay && getView() != null && mLastPlayPosition > 0) {
+            LogUtil.d(TAG, "resumeAutoPlay position : " + mLastPlayPosition);
+            play();
+        }
     }
 
   /**
